`Question` cannot hold a `created_at`, `start_time` or `end_time` above 2147483647. If these are epoch seconds, as they appear to be, that limit falls in January 2038, and a far-off `end_time` can reach it sooner. Gson then rejects the number, so the response containing the question fails to parse. All three timestamps should accept the full 64-bit range, and should come back unchanged, including when absent, after a `Question` passes through a `Parcel`. The other numeric fields stay as they are. Code that constructs or copies a `Question` will supply these three values as `Long?`.

`createdAt`, `endTime` and `startTime` are all declared as `Int?`, so the largest value any of them can hold is 2147483647. The names `created_at`, `start_time` and `end_time` suggest epoch timestamps, probably in seconds. In that unit the limit is reached on 19 January 2038. If the server ever sends milliseconds, every present-day value is already far past it.

The failure is worse than one wrong number. Gson picks the adapter for a property from its declared type, and its integer adapter does not truncate a JSON number that is too large, but throws. The exception aborts the parse of the enclosing document, so one question with a distant `end_time` takes the whole response with it. All three properties are private, so the parse can fail over values that no code outside the class can read directly.

The fix is to declare the three properties as `Long?`. I could keep `Int?` and attach a lenient Gson adapter that clamps or drops large numbers, but that would store a false time without any signal. Declaring them as `String?` would also avoid the overflow, but it would give up the numeric type for no benefit. `Long?` keeps the JSON names and the nullability, and Gson handles it without extra configuration.

I leave the other numbers alone. `timeAnswer` is the one that gives me pause, because its name also mentions time. It is probably the time allowed for answering rather than a point in time, so `Int` should be ample, but the meaning of `time_answer` still has to be checked against the server. `status`, `type` and `sort` look like small codes or positions, and widening them would only enlarge the change.

Changing the declarations is not enough, because the parcel code is written by hand for `Int`. Each nullable number is written as a presence flag followed by `writeInt`, and read back with `readInt` twice. Both sides must move to the 64-bit calls together. If only the writer moved, a `createdAt` of 1700000000 would occupy two `Int` slots after its flag. On a little-endian device the reader would take the first slot as the value and the second, which is 0, as the flag of `endTime`. `endTime` would become null, and the following `readString` would start at the wrong position.

Because of that risk, I put the two directions side by side in the companion object, as the private extension functions `writeTimestamp` and `readTimestamp`. Repeating the inline `let` pattern would also work, but then the width of each timestamp would be stated in six places spread over two long methods. With one pair, the flag and the `Long` are each defined once per direction. The functions are private, so the class gains no public API from them. I keep the inline pattern for the remaining `Int` fields, since nothing about them is wrong.

Take a `start_time` of 2147483648, one more than the `Int` maximum. With `Int?`, Gson throws and no `Question` is produced. With `Long?`, the property holds 2147483648, `writeTimestamp` writes the flag 1 and then the value with `writeLong`, and `readTimestamp` returns 2147483648. A `start_time` of 1700000000 already survives both steps today and still does, except that its value takes eight bytes in the parcel instead of four. A missing `start_time` is null, is written as the single flag 0 and is read back as null, exactly as now. A timestamp of 0 also stays distinct from null, because the flag and not the value records the presence.

The parcel layout does change, and I consider that safe. A `Parcel` is a transport format, not one meant for storage, and the same class does the writing and the reading here. If some code does persist marshalled bytes of a `Question`, old bytes would no longer line up, but that would be a misuse of `Parcel`. The position of every field in the sequence stays the same, which matters because the constructor arguments are filled by position.

For callers, the visible difference is the type of three constructor and `copy` parameters. Integer literals and null still compile there, while an `Int` variable would need `toLong()`. I know that the game control view model keeps a `List<Question>` in a `MutableLiveData`, and that the question list adapter receives a `Question` in `convert`. Neither declaration depends on these types. Any place that constructs a `Question` by hand still has to be checked.

A test should parse a question whose three timestamps are all above 2147483647, write it to a `Parcel`, reset the position and compare the result with the original. The three values should differ from each other, so that a swap is caught, and the fields after them should be filled, so that a misaligned read shows up. A second case should leave some timestamps null between others that are set. The comments that describe the number format also need to mention the `Long` timestamps, since they currently speak only of nullable Ints.

@@ -1,9 +1,9 @@
 /*
  * Gson model of a game question, made Parcelable by writing every field in declaration order and
- * reading each one back by position into the constructor. Nullable Ints use a presence flag plus
- * value, the answer list uses a flag, a size and each Answer's own parcel form, and strings use
- * Parcel's built-in null handling. If a field is added, removed or reordered on one side only,
- * every later read is misaligned.
+ * reading each one back by position into the constructor. Nullable Ints and the Long timestamps
+ * use a presence flag plus value, the answer list uses a flag, a size and each Answer's own parcel
+ * form, and strings use Parcel's built-in null handling. If a field is added, removed or reordered
+ * on one side only, every later read is misaligned.
  */
 package com.garlano.livestreamseller.data.entity.response.game
 
@@ -16,8 +16,8 @@
 	@SerializedName("id") val id: String?,
 	@SerializedName("name") val name: String?,
 	@SerializedName("answer") val answer: List<Answer>?,
-	@SerializedName("created_at") private val createdAt: Int?,
-	@SerializedName("end_time") private val endTime: Int?,
+	@SerializedName("created_at") private val createdAt: Long?,
+	@SerializedName("end_time") private val endTime: Long?,
 	@SerializedName("final_answer") val finalAnswer: String?,
 	@SerializedName("final_price") private val finalPrice: Int?,
 	@SerializedName("image") val image: List<String>?,
@@ -26,7 +26,7 @@
 	@SerializedName("product_id") private val productId: Int?,
 	@SerializedName("session_id") private val sessionId: String?,
 	@SerializedName("sort") val sort: Int?,
-	@SerializedName("start_time") private val startTime: Int?,
+	@SerializedName("start_time") private val startTime: Long?,
 	@SerializedName("status") private val status: Int?,
 	@SerializedName("time_answer") private val timeAnswer: Int?,
 	@SerializedName("type") val type: Int?,
@@ -50,16 +50,11 @@
 				item.writeToParcel(out, flags)
 			}
 		}
-		// Each of the eleven nullable Ints from here on uses the same pattern: null writes 0, and
-		// a value such as 30 writes 1 then 30.
-		createdAt?.let {
-			out.writeInt(1)
-			out.writeInt(it)
-		} ?: out.writeInt(0)
-		endTime?.let {
-			out.writeInt(1)
-			out.writeInt(it)
-		} ?: out.writeInt(0)
+		// Each of the eleven nullable numbers from here on uses the same pattern: null writes 0,
+		// and a value such as 30 writes 1 then 30. The three timestamps write the value as a Long,
+		// the other eight as an Int.
+		out.writeTimestamp(createdAt)
+		out.writeTimestamp(endTime)
 		out.writeString(finalAnswer)
 		finalPrice?.let { f ->
 			out.writeInt(1)
@@ -85,10 +80,7 @@
 			out.writeInt(1)
 			out.writeInt(it)
 		} ?: out.writeInt(0)
-		startTime?.let {
-			out.writeInt(1)
-			out.writeInt(it)
-		} ?: out.writeInt(0)
+		out.writeTimestamp(startTime)
 		status?.let {
 			out.writeInt(1)
 			out.writeInt(it)
@@ -105,6 +97,20 @@
 	}
 
 	companion object {
+		// These two must stay a pair: reading a timestamp with a different width than it was
+		// written with misaligns every later field.
+		private fun Parcel.writeTimestamp(value: Long?) {
+			if (value == null) {
+				writeInt(0)
+			} else {
+				writeInt(1)
+				writeLong(value)
+			}
+		}
+
+		private fun Parcel.readTimestamp(): Long? =
+			if (readInt() == 0) null else readLong()
+
 		@JvmField
 		val CREATOR: Parcelable.Creator<Question> = object : Parcelable.Creator<Question> {
 			// Arguments are positional, so each read below fills the constructor parameter at the
@@ -122,12 +128,8 @@
 						}
 					}
 				},
-				source.readInt().let {
-					if (it == 0) null else source.readInt()
-				},
-				source.readInt().let {
-					if (it == 0) null else source.readInt()
-				},
+				source.readTimestamp(),
+				source.readTimestamp(),
 				source.readString(),
 				source.readInt().let {
 					if (it == 0) null else source.readInt()
@@ -146,9 +148,7 @@
 				source.readInt().let {
 					if (it == 0) null else source.readInt()
 				},
-				source.readInt().let {
-					if (it == 0) null else source.readInt()
-				},
+				source.readTimestamp(),
 				source.readInt().let {
 					if (it == 0) null else source.readInt()
 				},
